A position-cartesian data set carries a required count attribute that is supposed to match the number of Entry elements. Today nothing helps keep the two in line. A caller that fills the entry list and forgets the count produces a document whose count is missing or wrong, and there is no simple way to check this before sending. I want a way to set the count from the current entries and a way to ask whether the count agrees with them. Existing getters, setters and the serialized form should stay exactly as they are.

The class holds two pieces of state that describe the same thing. The `entry` list holds the data set members, and `count` is a `BigInteger` mapped to a required XML attribute. The comment on the field already admits the gap. An unset count stays null, and keeping it in line with the number of entries is left to the caller. `getEntry()` hands out the live list, so a caller can add or remove entries freely, and `setCount` stores whatever it is given. No code ties the two together.

In practice a caller building a data set has to remember to write something like `setCount(BigInteger.valueOf(getEntry().size()))` after finishing the list, and has to do it again after any later change. If they forget, marshalling produces a document with the attribute missing, because JAXB skips a null attribute despite `required = true`, or with a stale number. Both break the data set's own contract. Since this class is the one that owns both values, it is the natural place to offer the derivation.

I add two methods. `syncCount()` sets `count` to the current number of entries and returns the new value, so a caller can write one line after building the list. `isCountConsistent()` reports whether `count` is set and equals the entry count, so code that receives a parsed or hand-built object can check it before use. I keep `getCount` and `setCount` exactly as they are. Making `getCount` derive its value, or making `setCount` reject mismatches, would change results that existing callers rely on. It would also hide a mismatch in a document that was parsed from an agent, where the reported count is data in its own right.

I also considered wrapping the list so that adds and removes update the count automatically. That would change what `getEntry()` returns, and JAXB and Jackson both fill that field directly during unmarshalling, so a custom list would interfere with how the object is read. An explicit sync call is simpler and does not touch the stored format.

Both new methods read `entry` directly and treat null as zero entries rather than calling `getEntry()`. Otherwise a mere check would allocate an empty list as a side effect. With field access, methods are ignored by JAXB. Jackson, however, may auto-detect a public `is...` method as a boolean property and write a `countConsistent` field into JSON output. To keep the serialized shape unchanged, I annotate `isCountConsistent()` with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `syncCount()` has no getter prefix, so it needs nothing.

On edge cases: an object with no entries and a null count is not consistent, because the attribute is required and null is never a valid value for it. After `syncCount()` such an object has count 0 and is consistent. A count of, say, 5 with three entries is inconsistent, and syncing changes it to 3. Comparison uses `BigInteger.equals`, which is exact for values built by `valueOf`. A count parsed as "03" from XML becomes the integer 3 anyway, so it compares equal too.

As examples: with three entries and count left null, today `getCount()` returns null and the marshalled element carries no count. After `syncCount()`, `getCount()` returns 3 and `isCountConsistent()` returns true. With two entries and `setCount(BigInteger.TEN)`, `isCountConsistent()` returns false, and `getCount()` still returns 10 until the caller chooses to sync.

The comments also have to follow. The field comment says keeping count in line is up to the caller, which is still true, but it now points to `syncCount()`. The `getEntry()` javadoc gains a note that list edits do not touch the count, and the `setCount` javadoc says the value is stored as given. Nothing else in the class changes, and `propOrder` stays as it is because no element field is added.

A test should pin down several things. `syncCount()` on a fresh object returns zero and leaves `entry` null. After adding two entries, sync yields 2 and consistency is true. Adding a third entry makes it false again until the next sync. A null count is reported as inconsistent. It should also check that Jackson serialization of the object contains no `countConsistent` property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -30,7 +31,8 @@
     @XmlElement(name = "Entry")
     protected List<PositionCartesianEntryType> entry;
     // Marked required, but an unset value stays null here. Keeping it in line with the number of
-    // entries is up to the caller.
+    // entries is up to the caller; syncCount() sets it from the current entries and
+    // isCountConsistent() checks it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -48,6 +50,9 @@
      *    getEntry().add(newItem);
      * </pre>
      *
+     * <p>Changes to the list do not update the count property. Call
+     * {@link #syncCount()} once the list is complete.</p>
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link PositionCartesianEntryType }
@@ -59,6 +64,36 @@
             entry = new ArrayList<PositionCartesianEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Sets the count property to the number of entries currently in the list.
+     *
+     * <p>Use this after building or editing the list returned by {@link #getEntry()}, so the
+     * required count attribute matches the entries that are serialized. An entry list that was
+     * never created counts as empty and is left unset.</p>
+     *
+     * @return
+     *     the new value of the count property, never null
+     */
+    public BigInteger syncCount() {
+        int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property is set and equals the number of entries.
+     *
+     * <p>An unset count is never consistent, since the attribute is required.</p>
+     *
+     * @return
+     *     true if count is not null and matches the size of the entry list
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        int size = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
     }
 
     /**
@@ -75,6 +110,9 @@
 
     /**
      * Sets the value of the count property.
+     *
+     * <p>The value is stored as given and is not checked against the entries; use
+     * {@link #syncCount()} to derive it from them.</p>
      * 
      * @param value
      *     allowed object is
